The check-out dialog builds its rows and checks its values with repeated code. The tag row repeats by hand the label-and-field steps that the other three rows share. The dialog title resource is looked up in two places. The folder text is read and trimmed twice in a single validation. This makes the rows and checks easy to get out of step when one of them changes. The wanted result is one shared path for building every labelled row and for reading trimmed field text. The layout, the labels, the messages and the validation results must stay exactly as they are.

The dialog puts its four inputs into a single-column GridLayout panel. Each input gets a label above it. For the three plain text fields, show() calls the private row helper. That helper creates a JLabel, wires it to the field through ResourceUtils.resLabel, and adds the label and then the field to the panel. The tag input does not fit the helper, because row only accepts a JTextField. So show() repeats the same steps inline. It creates tagLabel, calls resLabel with _tag.getTextField() as the focus target, and then adds tagLabel and _tag. The logic is identical. Only the component that goes on the panel differs from the component the label points at.

That mismatch is the real cause of the duplication. The label mnemonic has to reach the inner text field, but the panel has to show the whole CVSTagField with its chooser. I want the helper to take both things: the label target and the component that is shown. Then the tag row is one call. The plain rows can keep their current three-argument call by forwarding with the field passed as both target and shown component. I prefer keeping that overload to changing all three call sites to pass the same field twice. Those calls read naturally as they are, and they do not need to change at all.

For the shown component I use java.awt.Component. The code already passes _tag to panel.add, so CVSTagField is at least a Component. Component is also the parameter type that panel.add takes. I keep the target typed as JTextField, because that is what resLabel is already given in both existing uses. That way I make no assumption about a wider signature. Using Component needs a new import next to GridLayout.

The second duplication is in ask(). CVSArb.getString(466) is passed as the title both to showConfirmDialog and to showMessageDialog. The confirm dialog is shown on every pass of the loop, so the resource is fetched again on each retry. I read it once into a local title at the start of ask() and use it in both places. This ties the error box title to the dialog title in the code itself, and not just by matching numbers. The string is the same one as before, since it is the same key looked up from the same resource class.

The third duplication is in validate(). It reads _module.getText().trim() once. It reads _folder.getText().trim() twice: once for the emptiness check and once to build the File. I add a small static helper that returns a field's trimmed text. validate() then reads the folder into a local once and uses that local for both the length check and the File. The order of the checks stays as it is: module first, then empty folder, then folder naming an existing file. Each check returns the same resource message it returns today: 248, 454 and 592, with null when all pass.

I considered going further and giving the caller accessors for trimmed values. CVSCheckOutCommand reads dialog._root, _module and _folder directly and trims each one itself, so those package-visible fields have to stay exactly as they are. Adding accessors the command does not use would not remove any duplication in this class. It would only add surface. Changing the command is outside this class's job, so the fields, show(), getTagOrDate() and validate() keep their names and signatures.

Here is a concrete case. Say the user types "  src " as the module and " /home/u/work/readme.txt " as the folder, and that path is an existing file. Today validate() trims the module to "src", which is non-empty. It trims the folder to "/home/u/work/readme.txt", which is non-empty. It then trims the folder again, finds that File.isFile() is true, and returns CVSArb.getString(592). With the new lines, the module check is the same. The folder is trimmed once into the local, the same two tests run on that single value, and the result is again CVSArb.getString(592). If the folder is left as "   ", both versions return CVSArb.getString(454) and never build a File.

For the layout, the panel today receives its components in this order: label 578 plus ":", _root, label 56, _module, label 417, _folder, label 111, _tag. That makes eight children in a one-column grid. The new tag call adds a label for 111 that targets _tag.getTextField(), and then adds _tag. So the same eight children appear in the same order, with the same labels and focus targets. The try/finally that stops the tag chooser and the insight search after ask() returns is left untouched.

On edge cases: resLabel is still called before the label is added, just as in the inline code, so any mnemonic parsing of the resource text happens the same way. The three-argument row forwards with the field as both target and shown component, which is exactly what the old body did with its single field. ask() still loops until OK is pressed with valid values or the dialog is cancelled. The only difference is that the title string is fetched once per call and not once per loop pass.

Nothing else in the class depends on the old shape of row. It is private and static and is only called from show(). The new trimmed helper is private too, so nothing outside the class can come to rely on it. The class comments stay true: validate() still reports what is missing or wrong, or null, and show() still returns true only for OK with complete values.

A test should pin down the behaviour that must not move. With blank module text, validate() gives CVSArb.getString(248) whatever the folder holds. With a module but a whitespace-only folder, it gives 454. With a folder that names an existing file, padded with spaces, it gives 592. With a padded folder that names a directory or a missing path, it gives null. A layout test should check that the panel has eight children in the order above. It should also check that the label before _tag has _tag.getTextField() as its labelFor, and that each plain label points at its own field.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.vcs.cvs.command;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.File;
 import java.net.URL;
@@ -44,10 +45,7 @@
     row(panel, CVSArb.getString(578) + ":", _root);
     row(panel, CVSArb.getString(56), _module);
     row(panel, CVSArb.getString(417), _folder);
-    final JLabel tagLabel = new JLabel();
-    ResourceUtils.resLabel(tagLabel, _tag.getTextField(), CVSArb.getString(111));
-    panel.add(tagLabel);
-    panel.add(_tag);
+    row(panel, CVSArb.getString(111), _tag.getTextField(), _tag);
     try
     {
       return ask(panel);
@@ -68,7 +66,8 @@
 
   private boolean ask(JPanel panel)
   {
-    while (JOptionPane.showConfirmDialog(Ide.getMainWindow(), panel, CVSArb.getString(466),
+    final String title = CVSArb.getString(466);
+    while (JOptionPane.showConfirmDialog(Ide.getMainWindow(), panel, title,
                                          JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
     {
       final String error = validate();
@@ -76,34 +75,48 @@
       {
         return true;
       }
-      JOptionPane.showMessageDialog(Ide.getMainWindow(), error, CVSArb.getString(466), JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(Ide.getMainWindow(), error, title, JOptionPane.ERROR_MESSAGE);
     }
     return false;
   }
 
+  /** Adds a label for the field, then the field itself. */
   private static void row(JPanel panel, String label, JTextField field)
   {
+    row(panel, label, field, field);
+  }
+
+  /** Adds a label that leads to target, then the component shown for it. */
+  private static void row(JPanel panel, String label, JTextField target, Component shown)
+  {
     final JLabel l = new JLabel();
-    ResourceUtils.resLabel(l, field, label);
+    ResourceUtils.resLabel(l, target, label);
     panel.add(l);
-    panel.add(field);
+    panel.add(shown);
   }
 
   /** What is missing or wrong, or null. */
   String validate()
   {
-    if (_module.getText().trim().length() == 0)
+    if (trimmed(_module).length() == 0)
     {
       return CVSArb.getString(248);
     }
-    if (_folder.getText().trim().length() == 0)
+    final String folder = trimmed(_folder);
+    if (folder.length() == 0)
     {
       return CVSArb.getString(454);
     }
-    if (new File(_folder.getText().trim()).isFile())
+    if (new File(folder).isFile())
     {
       return CVSArb.getString(592);
     }
     return null;
   }
+
+  /** The text of the field without leading and trailing white space. */
+  private static String trimmed(JTextField field)
+  {
+    return field.getText().trim();
+  }
 }
